RefundsViewModel gives the UI no way to tell how the lookup of the original card payment is going. While RefundsManager is working, nothing says that a lookup is running. When the refund action has no payment reference, nothing is fetched and no intent is sent, so the screen cannot distinguish that dead end from a slow lookup. Let the UI observe whether the lookup has not begun, is running, was impossible for lack of a reference, succeeded or failed. The existing state and the intents sent today must stay as they are.

RefundsViewModel asks RefundsManager for the original payment and turns the callback into an intent for the inner PaymentRefundsViewModel: Start on success, RetrievePaymentFailed on failure. The only thing the UI can observe is state, which is taken straight from that inner view model. The inner view model hears about the lookup from this class only when a callback arrives, so the period before the callback is not reported to it at all.

The missing reference is the worse case. In fetch, action.paymentReferenceId goes through a safe call, so a null reference skips fetchReference and the coroutine ends. The comment there says openly that nothing is fetched and no intent is sent. For the UI this looks the same as a lookup that has not answered yet, and a progress indicator based on the absence of news would spin forever.

I want a second observable that describes only the lookup, and I leave state alone. Sending RetrievePaymentFailed with a null reason for the missing reference is tempting, because onFailure already accepts a nullable reason. However, that would change what the inner view model receives today, and it would merge "RefundsManager failed without saying why" with "there was nothing to ask for". It would also do nothing for the waiting period. A plain Boolean for loading has a similar flaw: false would cover not started, impossible and finished alike. An enum with five values keeps these apart: NOT_STARTED, IN_PROGRESS, NO_REFERENCE, RETRIEVED and FAILED.

The lookup already has a natural place to produce its result. fetchReference suspends until the callback and resumes with Unit, which carries no information. If it resumes with RETRIEVED or FAILED instead, fetch can publish whatever it returns, and the callbacks do not need to touch the observable themselves. The intent still goes out before the resume, so by the time a final value is published the inner view model has already been handed its Start or RetrievePaymentFailed. The failure reason keeps travelling with the intent, and I see no need to repeat it in the enum.

Threading decides how the value is written. The coroutine is launched on Dispatchers.IO, and setValue on a LiveData must be called from the main thread, so every update goes through postValue on a private MutableLiveData. The public property is typed as LiveData, so the UI can only read it. postValue delivers just the latest value when several are posted before the main thread runs. A very quick callback may therefore mean that observers never see IN_PROGRESS, which is harmless for a progress indicator because the final value still arrives.

Take an action whose paymentReferenceId is "ref-1" and a lookup that succeeds. At present the UI learns nothing from this class until the Start intent has been sent. With the new property it reads NOT_STARTED at first, then IN_PROGRESS is posted before RefundsManager is called, and RETRIEVED follows after Start. If onFailure is called instead, RetrievePaymentFailed is sent with the same reason as before and FAILED follows. Now take an action whose paymentReferenceId is null. Today the coroutine finishes silently; afterwards it posts NO_REFERENCE, still without calling RefundsManager or sending an intent.

Some edges remain. If the view model is cleared during a lookup, the suspended coroutine is cancelled and no final value is posted, which is right because the screen is gone. If retrieveCardPayment itself throws, the value stays at IN_PROGRESS; the monitored scope probably deals with such an exception, and I do not want to invent a failure the callback contract does not describe. Later calls to start are ignored, so a recreated view does not reset the status. It simply receives the current value when it observes the LiveData again.

Existing callers are unaffected. CardReaderActivity obtains the view model through ViewModelProvider, the class still needs no constructor arguments, and start, state and viewIntent keep their signatures. The new property is purely additive, and the activity can begin observing it whenever its layout has something to show. The header comment and the comment on fetchReference need to mention the status, since both describe what becomes of the callback's outcome.

A test should use a fake RefundsManager that holds on to its callback. It should check that the value is IN_PROGRESS while the callback is pending, RETRIEVED after onSuccess and FAILED after onFailure. A null paymentReferenceId should give NO_REFERENCE with no call to the fake. Before start is called the value should be NOT_STARTED. Because the updates are posted from an IO coroutine, the test has to wait for that coroutine and let the main looper run before it asserts.

@@ -4,11 +4,14 @@
  * callback's outcome becomes a view intent. On success it is Start, with RefundInfo built from the
  * payment plus the action's amount and refund reference. On failure it is RetrievePaymentFailed,
  * carrying the reason. The UI observes state as LiveData and sends further intents through
- * viewIntent, which feeds the same inner view model.
+ * viewIntent, which feeds the same inner view model. paymentRetrieval separately reports how far
+ * the lookup of the original payment has got, including the case where the action has no payment
+ * reference and so no intent is sent.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlatro.sdk.commons.ext.state.toLiveData
@@ -30,6 +33,28 @@
     private val monitoredViewModelScope = viewModelScope.asMonitored
     private val viewModel: PaymentRefundsViewModel = PaymentRefundsViewModel()
     val state: LiveData<PaymentRefundsViewModel.State> = viewModel.state.toLiveData()
+    private val _paymentRetrieval = MutableLiveData(PaymentRetrieval.NOT_STARTED)
+
+    /** How far the lookup of the original payment has got; [state] does not cover this. */
+    val paymentRetrieval: LiveData<PaymentRetrieval> = _paymentRetrieval
+
+    /** Stages of the original payment's lookup. The last three are final. */
+    enum class PaymentRetrieval {
+        /** [start] has not been called, or its coroutine has not run yet. */
+        NOT_STARTED,
+
+        /** RefundsManager is being asked for the payment and has not called back. */
+        IN_PROGRESS,
+
+        /** The action has no payment reference, so nothing is fetched and no intent is sent. */
+        NO_REFERENCE,
+
+        /** The payment was retrieved and the Start intent has been sent. */
+        RETRIEVED,
+
+        /** The lookup failed and the RetrievePaymentFailed intent has been sent. */
+        FAILED
+    }
 
     fun start(action: CardAction.CardRefund, refundsManager: RefundsManager) {
         // Later calls, such as from a view recreated against the same ViewModel, are ignored, so
@@ -41,18 +66,24 @@
 
     private fun fetch(refundsManager: RefundsManager) {
         monitoredViewModelScope.launch(Dispatchers.IO) {
-            // With no payment reference, nothing is fetched and no intent is sent.
-            action.paymentReferenceId
-                ?.let { fetchReference(it, refundsManager) }
+            val reference = action.paymentReferenceId
+            if (reference == null) {
+                // With no payment reference, nothing is fetched and no intent is sent; only the
+                // retrieval status tells the UI about it.
+                _paymentRetrieval.postValue(PaymentRetrieval.NO_REFERENCE)
+            } else {
+                _paymentRetrieval.postValue(PaymentRetrieval.IN_PROGRESS)
+                _paymentRetrieval.postValue(fetchReference(reference, refundsManager))
+            }
         }
     }
 
     /**
      * Suspends the launched coroutine until RefundsManager calls back; each callback posts its
-     * intent and then resumes the coroutine once.
+     * intent and then resumes the coroutine once, with the final retrieval status.
      */
     private suspend fun fetchReference(transactionReference: String, refundsManager: RefundsManager) =
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<PaymentRetrieval> { continuation ->
             refundsManager.retrieveCardPayment(
                 transactionReference,
                 object : RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> {
@@ -62,12 +93,12 @@
                             .reference(action.refundReference)
                             .build()
                         viewIntent(PaymentRefundsViewModel.ViewIntent.Start(data))
-                        continuation.resume(Unit)
+                        continuation.resume(PaymentRetrieval.RETRIEVED)
                     }
 
                     override fun onFailure(reason: RetrieveCardPaymentFailureReason?) {
                         viewIntent(PaymentRefundsViewModel.ViewIntent.Internal.RetrievePaymentFailed(reason))
-                        continuation.resume(Unit)
+                        continuation.resume(PaymentRetrieval.FAILED)
                     }
                 }
             )
